When one of the ally ultimate tests fails, the failure says almost nothing. A missing effect reports only "expected true but was false". A wrong position gives bare numbers. A missing Resistance effect on the ally ends in a NullPointerException instead of a failed check. Two effects tested in one condition hide which of them is absent. The command output and the players' state are thrown away, so nobody can tell whether the skill refused, misfired or never ran. Each check in the Hestia, Aegion and Euphonia tests should say what it expected and show that context.

The three tests drive the skills through `run` and then check raw game state with bare JUnit assertions. Some checks carry context: the message checks done by `has`. Everything else is silent. `assertFalse(ally.hasEffect(MobEffects.POISON))` in the Hestia test runs after `run(g, "tick 100")`, and that call's output is discarded. If the passive cleanse never fires, the report is a boolean mismatch with no hint of where the ally stood or which effects it still had.

The Aegion test is weaker still in one spot. `ally.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier()` dereferences the result directly. If Citadel or Interception never grants Resistance, the test dies with a NullPointerException rather than an assertion failure. That is the least helpful outcome possible. The health check after `hurt minecraft:generic 10` also discards the command output, so a 20 against the expected 14 cannot show whether the hurt command itself was accepted.

In the Euphonia test, `assertTrue(ally.hasEffect(MobEffects.DIG_SPEED) && p.hasEffect(MobEffects.REGENERATION))` folds two facts into one boolean, so a failure cannot say which player lacks which effect. The cooldown check has a deeper gap. The comment says that pressing euclid mode 2 starts that mode's cooldown, but nothing confirms it. If the ally's press did nothing, `onCoolDown(2)` would be false from the start, and the final `assertFalse` would pass without proving that Euphonia reset anything. The join line's output is also discarded, so a failed grant would only show up later as an `orElseThrow` NoSuchElementException.

I want every failure to say what it expected and to show the players' state and the relevant command output. JUnit's `Supplier<String>` message overloads suit this: the message is built only on failure, so passing tests do no extra string work. I add one small private helper, `state`, that renders a `LivingEntity` as its x, health and active effects. Both `ally(g)` and `g.launcher.player` are probably player entities, so they are LivingEntities and the helper accepts both. Its output goes into the messages of the effect and position checks. That needs an import of `LivingEntity`.

I considered changing `has` in UltimatesTest to print more. That helper belongs to another class and serves other tests, and the weakness here lies in this file's own raw assertions. So the messages stay local. The outputs that were thrown away, from the tick run, the hurt run and the join run, are kept in locals only so the messages can quote them. The commands sent stay exactly the same.

For Resistance I fetch the effect once, assert that it is not null with a message, and then compare the amplifier with a message. A missing effect now reads as a named assertion failure, and the value checked stays the same. The combined Euphonia condition becomes two `assertTrue` calls, each naming its player and effect. Both must still hold, so nothing is loosened. For the euclid skill I look it up with `orElseThrow` and an `AssertionError` that quotes the join output. Before the Euphonia sequence I assert that mode 2 really is on cooldown. That pins down the premise the comment already states and makes the later `assertFalse` meaningful.

Take an example. If the Aegion passive stops reducing damage, health is 10 after the hurt run. Today the report is "expected: <14.0> but was: <10.0>". With the new lines the report also says that the passive should keep 60% of the damage, and it includes the hurt output. If Citadel grants no Resistance, today's NullPointerException becomes "Ally has no Resistance" followed by the ally's x, health and effect list. If the ally's euclid press silently failed, the test now stops right there, with a message that includes the join output, instead of passing vacuously.

Every existing check keeps its expected values and tolerances: 0.5 and 2.5 with 1e-6, and 14F with 1e-4. Only context is added, plus one check that confirms a premise the comment already asserts. The helper re-queries nothing and has no side effects, and the skill is looked up again after the sequence, just as it was before.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 53-65 (cont.): Hestia, Aegion, Euphonia, with a second player near. */
@@ -23,28 +24,36 @@
         var ally = ally(g);
         ally.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 0));
         // One hundred ticks let the passive run before the poison is checked.
-        run(g, "tick 100");
-        assertFalse(ally.hasEffect(MobEffects.POISON)); // passive cleanses within 10 blocks
+        String ticked = run(g, "tick 100");
+        assertFalse(ally.hasEffect(MobEffects.POISON), // passive cleanses within 10 blocks
+                () -> "Hestia passive left Poison on Ally: " + state(ally) + "; output: " + ticked);
         // All five modes are pressed in one run; the messages checked cover modes 0, 1 and 2.
         String out = run(g, "hestia 0;hestia 1;hestia 2;hestia 3;hestia 4");
         has(out, "Sanctuary Field established here for one minute.", "Last Light now protects Ally for ten minutes.", "Eternal Sanctuary established here for five minutes.");
-        assertEquals(0.5, ally.getX(), 1e-6); // pulled to the user by Guardian's Embrace
-        assertTrue(ally.hasEffect(MobEffects.REGENERATION));
+        assertEquals(0.5, ally.getX(), 1e-6, // pulled to the user by Guardian's Embrace
+                () -> "Guardian's Embrace did not pull Ally to the user: " + state(ally) + "; output: " + out);
+        assertTrue(ally.hasEffect(MobEffects.REGENERATION),
+                () -> "Ally has no Regeneration: " + state(ally) + "; output: " + out);
     }
 
     @Test
     void aegion() {
         Game g = game("aegion");
         var p = g.launcher.player;
-        run(g, "hurt minecraft:generic 10");
+        String hurt = run(g, "hurt minecraft:generic 10");
         // From 20 health, 10 damage at 60% takes 6, which leaves 14.
-        assertEquals(14F, p.getHealth(), 1e-4); // passive keeps 60% of the damage
+        assertEquals(14F, p.getHealth(), 1e-4, // passive keeps 60% of the damage
+                () -> "Aegion passive should keep 60% of the damage: " + state(p) + "; output: " + hurt);
         var ally = ally(g);
         String out = run(g, "aegion 0;aegion 1;aegion 2;aegion 3;aegion 4");
         has(out, "Interception protected Ally.", "Protective Exchange will share Ally's damage for two minutes.", "[actionbar] Citadel of the Guardian");
-        assertEquals(2.5, p.getX(), 1e-6); // moved to the ally
-        assertEquals(1, ally.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
-        assertTrue(p.hasEffect(MobEffects.ABSORPTION));
+        assertEquals(2.5, p.getX(), 1e-6, // moved to the ally
+                () -> "Player was not moved to Ally: " + state(p) + "; output: " + out);
+        MobEffectInstance resistance = ally.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        assertNotNull(resistance, () -> "Ally has no Resistance: " + state(ally) + "; output: " + out);
+        assertEquals(1, resistance.getAmplifier(), () -> "Ally's Resistance has the wrong amplifier: " + state(ally));
+        assertTrue(p.hasEffect(MobEffects.ABSORPTION),
+                () -> "Player has no Absorption: " + state(p) + "; output: " + out);
     }
 
     @Test
@@ -56,13 +65,26 @@
         var ally = ally(g);
         // The ally joins, is granted euclid and presses its mode 2, which starts that mode's
         // cooldown. Control then returns to Player.
-        run(g, "join Ally;/dravalix skill grant @s slimeylegacy:euclid;euclid 2;join Player");
+        String joined = run(g, "join Ally;/dravalix skill grant @s slimeylegacy:euclid;euclid 2;join Player");
+        assertTrue(SkillAPI.getSkillsFrom(ally).getSkill(ResourceLocation.parse("slimeylegacy:euclid"))
+                        .orElseThrow(() -> new AssertionError("Ally was not granted euclid; output: " + joined)).onCoolDown(2),
+                () -> "Ally's euclid mode 2 did not start its cooldown; output: " + joined);
         ally.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400, 0));
         String out = run(g, "tick 100;euphonia 0;euphonia 1;euphonia 2;euphonia 3;euphonia 4");
         has(out, "Harmonic Link established with Ally.", "Resonance Pulse shared", "[actionbar] Symphony of Unity");
         // After the sequence, the ally's euclid mode 2 is no longer on cooldown.
-        assertFalse(SkillAPI.getSkillsFrom(ally).getSkill(ResourceLocation.parse("slimeylegacy:euclid")).orElseThrow().onCoolDown(2));
-        assertFalse(ally.hasEffect(MobEffects.WEAKNESS));
-        assertTrue(ally.hasEffect(MobEffects.DIG_SPEED) && p.hasEffect(MobEffects.REGENERATION));
+        assertFalse(SkillAPI.getSkillsFrom(ally).getSkill(ResourceLocation.parse("slimeylegacy:euclid")).orElseThrow().onCoolDown(2),
+                () -> "Euphonia did not reset Ally's euclid mode 2 cooldown; output: " + out);
+        assertFalse(ally.hasEffect(MobEffects.WEAKNESS),
+                () -> "Euphonia left Weakness on Ally: " + state(ally) + "; output: " + out);
+        assertTrue(ally.hasEffect(MobEffects.DIG_SPEED),
+                () -> "Ally has no Haste: " + state(ally) + "; output: " + out);
+        assertTrue(p.hasEffect(MobEffects.REGENERATION),
+                () -> "Player has no Regeneration: " + state(p) + "; output: " + out);
+    }
+
+    /** Position, health and active effects of an entity, for failure messages. */
+    private static String state(LivingEntity e) {
+        return "x=" + e.getX() + ", health=" + e.getHealth() + ", effects=" + e.getActiveEffects();
     }
 }
